Each setter in CatalogThemEntity adds the leading "#" to its colour by itself, so the rule for turning a theme colour into a value Color.parseColor accepts is repeated ten times. State that rule once and have every setter follow it, so that it can be read or adjusted in one place. The stored colours and the public setters and fields must stay exactly as they are.

The theme sends hex colours without the "#", and the catalogue screens hand the static fields straight to Color.parseColor, which needs it. The setters bridge that gap, and today each of the ten does so with its own "#" + concatenation. Nothing is wrong with the values they store. The weakness is that one rule about the theme's format is written out ten times, and only the class comment says why it exists. If the format ever needs different handling, ten bodies have to change together, and a setter that is missed only shows up when some screen parses its colour.

I want the conversion in one private static method, withHash, that takes the bare hex colour and returns it with the "#" in front. It needs no instance state, so static is right, and private keeps it out of reach of other classes. Each setter keeps its assignment to the qualified static field and passes its parameter through the method. The qualifier has to stay, because every parameter has the same name as its field and an unqualified assignment would only write the parameter back to itself.

One alternative is to store the bare colours and add the "#" where they are read. That would break the readers: FilterDialogFragment, for example, calls Color.parseColor on secondary_button_color directly, and so do other screens with their fields. Another is to have the parser add it, but JSONParsingData passes the raw getString results to these setters, so both sides would have to move at once for no gain. Keeping the rule behind the setters leaves every caller alone.

The results must be identical, including the odd ones. For "FF0000", setPrimary_color stores "#FF0000" now and stores "#FF0000" through withHash. For "#FF0000" it stores "##FF0000" in both cases, and a null argument gives "#null" in both cases, since the method performs the same string concatenation. It is tempting to let the new method accept a colour that already has its "#", but that would be a change of behaviour, and the class comment says the theme sends colours without it. If that is ever wanted, there will be a single line to alter.

The class comment says the setters add the "#" themselves, so it should now point at withHash. A short comment on the method should state what goes in and what comes out. A useful test gives each of the ten setters a different bare colour and then checks that each static field holds its own colour with one "#" in front. Distinct values matter, because a possible slip in a repetitive change like this is a pair of setters that write each other's fields, and equal values would hide it.

@@ -3,8 +3,8 @@
 /**
  * The colours of the catalogue screens, from the app theme. The colours are kept in static fields,
  * which the catalogue screens read directly, so the setters of any instance write them for all.
- * The theme sends hex colours without the "#"; the setters add it, so each field holds a value
- * Color.parseColor accepts.
+ * The theme sends hex colours without the "#"; every setter has it added by withHash, so each
+ * field holds a value Color.parseColor accepts.
  */
 public class CatalogThemEntity {
 
@@ -31,42 +31,50 @@
     }
 
     public void setPrimary_color(String primary_color) {
-        CatalogThemEntity.primary_color = "#" + primary_color;
+        CatalogThemEntity.primary_color = withHash(primary_color);
     }
 
     public void setSecondary_color(String secondary_color) {
-        CatalogThemEntity.secondary_color = "#" + secondary_color;
+        CatalogThemEntity.secondary_color = withHash(secondary_color);
     }
 
     public void setTertiary_color(String tertiary_color) {
-        CatalogThemEntity.tertiary_color = "#" + tertiary_color;
+        CatalogThemEntity.tertiary_color = withHash(tertiary_color);
     }
 
     public void setPrimary_text_color(String primary_text_color) {
-        CatalogThemEntity.primary_text_color = "#" + primary_text_color;
+        CatalogThemEntity.primary_text_color = withHash(primary_text_color);
     }
 
     public void setSecondary_text_color(String secondary_text_color) {
-        CatalogThemEntity.secondary_text_color = "#" + secondary_text_color;
+        CatalogThemEntity.secondary_text_color = withHash(secondary_text_color);
     }
 
     public void setPrimary_button_color(String primary_button_color) {
-        CatalogThemEntity.primary_button_color = "#" + primary_button_color;
+        CatalogThemEntity.primary_button_color = withHash(primary_button_color);
     }
 
     public void setSecondary_button_color(String secondary_button_color) {
-        CatalogThemEntity.secondary_button_color = "#" + secondary_button_color;
+        CatalogThemEntity.secondary_button_color = withHash(secondary_button_color);
     }
 
     public void setTertiary_button_color(String tertiary_button_color) {
-        CatalogThemEntity.tertiary_button_color = "#" + tertiary_button_color;
+        CatalogThemEntity.tertiary_button_color = withHash(tertiary_button_color);
     }
 
     public void setList_item_color_even(String list_item_color_even) {
-        CatalogThemEntity.list_item_color_even = "#" + list_item_color_even;
+        CatalogThemEntity.list_item_color_even = withHash(list_item_color_even);
     }
 
     public void setList_item_color_odd(String list_item_color_odd) {
-        CatalogThemEntity.list_item_color_odd = "#" + list_item_color_odd;
+        CatalogThemEntity.list_item_color_odd = withHash(list_item_color_odd);
+    }
+
+    /**
+     * Turns a hex colour as the theme sends it, without the "#", into the form that
+     * Color.parseColor accepts.
+     */
+    private static String withHash(String hexColor) {
+        return "#" + hexColor;
     }
 }
